The part location details directions exist in two forms, one plain and one that pops home, and each has its own full copy of the argument-building code. The two differ only in action id, so a change to one argument key can easily miss the other. Describe those arguments in one place, while both factory methods keep their signatures, action ids and arguments.

ActionViewPartLocationDetails and ActionViewPartLocationDetailsWithPopHome declare the same three constructor values and write the same three keys: partId, partLocationId and partLocationName. The only thing that separates them is the value of actionId. The duplication matters because the keys are plain strings. If someone renames partLocationName in one class and forgets the other, everything still compiles, and the destination simply fails to find that value when it is reached through the neglected action.

I keep ActionViewPartLocationDetails as the single class and turn actionId into a constructor property. Each factory passes its own resource id. A shared helper that builds the Bundle would also remove the repeated keys, but it would leave two classes with identical fields and nothing of their own except a constant. A default value for actionId would let the plain factory stay as it is, but then a future factory could forget the id and silently navigate through the plain action. With a required parameter, that omission is a compile error.

Take partId 7, partLocationId 3 and partLocationName "Main". Today actionViewPartLocationDetailsWithPopHome returns directions with R.id.action_view_part_location_details_with_pop_home and a Bundle holding 7, 3 and "Main" under the three keys. Afterwards the id comes from the factory instead of the class body, and the Bundle holds the same entries. The plain factory, given the same values, still returns R.id.action_view_part_location_details with that same Bundle. A null partLocationName still goes through putString, so the key remains present with a null value. The getter also still creates a fresh Bundle on each read.

Equality needs a moment's thought, because the two kinds of directions are unequal today simply by being different classes. Since actionId sits in the primary constructor of a data class, it takes part in equals, so a plain and a pop-home instance with identical arguments remain unequal. If I kept actionId as a body property set from somewhere else, that distinction would be lost. What does shift is the generated toString, which now includes actionId and uses one class name for both forms, along with the hash code values. Both factories are declared to return NavDirections and the class is private, so I don't expect anything to rely on that text. PartListFragment calls the plain factory, and that call compiles unchanged.

Two comments have to follow the code. The header says that the local classes return a fixed action id, which stops being accurate for this one, and "both ids" in the class comment becomes ambiguous once actionId is a constructor value too. A test should call both factories with the same three values, check each actionId against its resource id, compare all three Bundle entries, and assert that the two results are not equal. It should also include a null partLocationName. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation directions that the part list screen hands to the Navigation component,
  * each pairing an action resource id with a Bundle of named arguments. Actions local to this
- * screen are private data classes that return a fixed action id and build their Bundle from
+ * screen are private data classes that return their action id and build their Bundle from
  * constructor values. Global actions are forwarded unchanged to PartsGraphDirections, and the
  * filter action carries no arguments. Callers use only the companion factory methods, and each
  * argument key string must match the argument name declared for the destination in the navigation
@@ -50,10 +50,11 @@
          * All three values go into the Bundle as given, with no check that the location belongs to
          * the part.
          */
-        fun actionViewPartLocationDetails(partId: Int, partLocationId: Int, partLocationName: String?): NavDirections = ActionViewPartLocationDetails(partId, partLocationId, partLocationName)
+        fun actionViewPartLocationDetails(partId: Int, partLocationId: Int, partLocationName: String?): NavDirections = ActionViewPartLocationDetails(
+                R.id.action_view_part_location_details, partId, partLocationId, partLocationName)
         fun actionViewPartLocationDetailsWithPopHome(partId: Int, partLocationId: Int,
-                partLocationName: String?): NavDirections = ActionViewPartLocationDetailsWithPopHome(partId, partLocationId,
-                partLocationName)
+                partLocationName: String?): NavDirections = ActionViewPartLocationDetails(
+                R.id.action_view_part_location_details_with_pop_home, partId, partLocationId, partLocationName)
         /**
          * Every parameter has a default, so callers name only what they need. For example,
          * actionViewPartForm(partUpc = "X") yields partId -1, partUpc "X" and isNewPart false. A
@@ -285,41 +286,21 @@
     }
 
     /**
-     * Both ids are stored with putInt and the name with putString, so a destination must read them
-     * with the matching typed getters.
+     * Serves both the plain and the pop-home action; the factory passes the actionId, which is not
+     * written to the Bundle. partId and partLocationId are stored with putInt and the name with
+     * putString, so a destination must read them with the matching typed getters.
      */
     private data class ActionViewPartLocationDetails(
+        override val actionId: Int,
         val partId: Int,
         val partLocationId: Int,
         val partLocationName: String?
     ) : NavDirections {
-        override val actionId: Int = R.id.action_view_part_location_details
-
         override val arguments: Bundle
             get() = Bundle().apply {
                 this.putInt("partId", this@ActionViewPartLocationDetails.partId)
                 this.putInt("partLocationId", this@ActionViewPartLocationDetails.partLocationId)
                 this.putString("partLocationName", this@ActionViewPartLocationDetails.partLocationName)
-            }
-    }
-
-    /**
-     * Writes the same three keys as ActionViewPartLocationDetails and differs only in its action
-     * id.
-     */
-    private data class ActionViewPartLocationDetailsWithPopHome(
-        val partId: Int,
-        val partLocationId: Int,
-        val partLocationName: String?
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_view_part_location_details_with_pop_home
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                this.putInt("partId", this@ActionViewPartLocationDetailsWithPopHome.partId)
-                this.putInt("partLocationId", this@ActionViewPartLocationDetailsWithPopHome.partLocationId)
-                this.putString("partLocationName",
-                        this@ActionViewPartLocationDetailsWithPopHome.partLocationName)
             }
     }
 
